Much of the adapter's code is written out once per mode even when nothing differs between the modes. `getItemCount` and `submitList` each switch on `viewType` into three identical branches. `onBindViewHolder` fetches and null-checks the item separately in every branch. The three constructors repeat the same six-line body, differing only in two numbers.

This makes the code look as if behaviour depends on the mode where it does not. It also means any future fix has to be applied three times. Each mode-independent step should be written once, and the mode-specific parts should stand out.

Nothing callers see may change: not the constructors, not `submitList`, not the counts or bindings, and not the exception messages.

The adapter takes one of three modes, chosen by which public constructor runs. `viewType` is 0 for bookmarks, 1 for downloaded folders and 2 for downloading files. Some behaviour really does depend on the mode: which layout is inflated, which holder type is expected, and how the item is cast. Those switches earn their place.

Two methods switch on `viewType` anyway and then do the same thing in every branch. In `getItemCount`, each of the three cases returns `listDiffer.getCurrentList().size()`. In `submitList`, each case calls `NullChecks.checkNotNullParameter("newList", list)` and then `listDiffer.submitList(list)`. A reader has to compare the branches character by character to learn that the mode does not matter. Anyone who later changes one branch, say to add a guard, risks leaving the other two behind.

`onBindViewHolder` has a smaller version of the same problem. Every branch casts the holder, reads `getCurrentList().get(position)` into its own local (`item`, `item2`, `item3`) and null-checks it. Only then does it cast the item to the mode's type. The read and the null check are identical across modes. Only the two casts and the bind work differ.

The constructors repeat themselves too. Each calls `super()`, sets `viewType`, null-checks the listener under the name "clickListener", stores it, and builds an `ItemDiffCallback` and an `AsyncListDiffer`. The only differences are the mode number and the diff kind: 0 and 0, 1 and 2, 2 and 5. The pairing of mode and diff kind is the one thing that matters here, and it is buried in two separate lines of three near-identical bodies.

My plan is to state each mode-independent step once. `getItemCount` becomes a single return of the differ's current list size. `submitList` becomes the null check followed by the differ call. In `onBindViewHolder`, I move the item read and null check above the switch into one `item` local, so each case only casts the holder and the item.

For the constructors, I add a private constructor that takes the mode, the listener and the diff kind and does the shared work. Each public constructor then calls it with its own pair, for example `this(2, clickListener, 5)`. That puts the mode and diff-kind pairing on one line per mode, right under the javadoc that already describes it.

I also considered collapsing the `findChildViewById` pyramids in `onCreateViewHolder`. They are a different kind of awkwardness. The per-mode branches there are genuinely different: different layouts, different view lists, different holders. Rewriting them would be a much larger change with its own risks around which missing view gets reported, so I leave them alone. The switch in `onBindViewHolder` also stays, because the casts and the bookmark binding truly vary by mode.

The public surface must stay exactly as it is. The three public constructors keep their parameter types, so calls such as `ItemAdapter(FragmentActionHandler(0, this))` and `ItemAdapter(this@DownloadsFragment)` still pick the same overload. The new constructor has a different arity and is private, so it cannot make any existing call ambiguous.

Error behaviour also stays the same. A null listener is still rejected by `checkNotNullParameter` with the name "clickListener". Passing null to `submitList` still fails with "newList". The fields `viewType`, `clickListener` and `differ` stay public and final and receive the same values, so the casts of `clickListener` in the click handlers and holders still work. Code that reads `adapter.differ.currentList` sees the same differ.

Two worked examples show the outcome is unchanged. Take an adapter built from a `StatusListener`. Today that gives `viewType` 2 and `new ItemDiffCallback(5)`; after the change, `this(2, clickListener, 5)` assigns 2 and builds the callback with 5. Now take a bookmark adapter whose submitted list holds three bookmarks. Today `getItemCount` enters `case 0` and returns 3. Afterwards it returns the size of the same list directly, again 3. Before any submission, both versions return 0 for the empty list.

One ordering detail changes in `onBindViewHolder`. Every branch used to cast the holder before reading the item; now the item is read first. The two can only be distinguished if the position is out of range or the item is null, and the holder has the wrong type at the same time. Even then only the kind of exception thrown differs. Neither case can arise from RecyclerView calling a holder this adapter created, so I accept the reorder.

Some comments become false and need fixing. The `getItemCount` javadoc talks about "every branch", and the `submitList` javadoc about "all three branches", so I reword both to describe what the methods now do. I keep the note about the same List instance being ignored. I also add a short comment above the hoisted item read and give the private constructor a javadoc explaining its job.

A test should build each of the three modes and check a few things. Each mode should have the expected `viewType` and accept lists through `submitList`. `getItemCount` should match the submitted size once the differ settles. Null listeners and null lists should still throw with "clickListener" and "newList" respectively.

@@ -69,29 +69,16 @@
      * equals for both identity and contents.
      */
     public ItemAdapter(FragmentActionHandler clickListener) {
-        super();
-        viewType = 0;
-        NullChecks.checkNotNullParameter("clickListener", clickListener);
-        this.clickListener = clickListener;
-        ItemDiffCallback callback = new ItemDiffCallback(0);
-        this.differ = new AsyncListDiffer(this, callback);
-    }
-
-    /**
-     * Every branch returns the same current-list size; before any list is submitted the differ's
-     * list is empty, giving 0.
+        this(0, clickListener, 0);
+    }
+
+    /**
+     * The count is the size of the differ's current list in every mode; before any list is
+     * submitted that list is empty, giving 0.
      */
     @Override
     public final int getItemCount() {
-        AsyncListDiffer listDiffer = this.differ;
-        switch (viewType) {
-            case 0:
-                return listDiffer.getCurrentList().size();
-            case 1:
-                return listDiffer.getCurrentList().size();
-            default:
-                return listDiffer.getCurrentList().size();
-        }
+        return this.differ.getCurrentList().size();
     }
 
     /**
@@ -100,12 +87,12 @@
      */
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        AsyncListDiffer listDiffer = this.differ;
+        // The item is read and null-checked once for every mode; only the casts differ per mode.
+        Object item = this.differ.getCurrentList().get(position);
+        NullChecks.checkNotNull(item);
         switch (viewType) {
             case 0:
                 BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) baseViewHolder;
-                Object item = listDiffer.getCurrentList().get(position);
-                NullChecks.checkNotNull(item);
                 Bookmark bookmark = (Bookmark) item;
                 ItemInfoBinding itemInfoBinding = bookmarkViewHolder.binding;
                 Context context = itemInfoBinding.root.getContext();
@@ -132,17 +119,13 @@
                 return;
             case 1:
                 DownloadedFolderViewHolder downloadedFolderViewHolder = (DownloadedFolderViewHolder) baseViewHolder;
-                Object item2 = listDiffer.getCurrentList().get(position);
-                NullChecks.checkNotNull(item2);
-                FileDownloaded fileDownloaded = (FileDownloaded) item2;
+                FileDownloaded fileDownloaded = (FileDownloaded) item;
                 // Folder and downloading rows leave all view setup to their holder's bind method.
                 downloadedFolderViewHolder.bind(fileDownloaded);
                 return;
             default:
                 DownloadViewHolder downloadViewHolder = (DownloadViewHolder) baseViewHolder;
-                Object item3 = listDiffer.getCurrentList().get(position);
-                NullChecks.checkNotNull(item3);
-                FileData fileData = (FileData) item3;
+                FileData fileData = (FileData) item;
                 downloadViewHolder.bind(fileData);
                 return;
         }
@@ -267,26 +250,13 @@
     }
 
     /**
-     * All three branches null-check the list and pass it to the differ, which diffs on a
+     * Null-checks the list and passes it to the differ in every mode; the differ diffs on a
      * background thread and applies the result on the main thread. Passing the same List instance
      * again is ignored, so a changed list must be a new object.
      */
     public final void submitList(List list) {
-        AsyncListDiffer listDiffer = this.differ;
-        switch (viewType) {
-            case 0:
-                NullChecks.checkNotNullParameter("newList", list);
-                listDiffer.submitList(list);
-                return;
-            case 1:
-                NullChecks.checkNotNullParameter("newList", list);
-                listDiffer.submitList(list);
-                return;
-            default:
-                NullChecks.checkNotNullParameter("newList", list);
-                listDiffer.submitList(list);
-                return;
-        }
+        NullChecks.checkNotNullParameter("newList", list);
+        this.differ.submitList(list);
     }
 
     /**
@@ -294,24 +264,27 @@
      * and count as unchanged when hash codes agree.
      */
     public ItemAdapter(StringCallback clickListener) {
+        this(1, clickListener, 2);
+    }
+
+    /**
+     * viewType 2 inflates downloading rows and binds FileData; diff kind 5 matches FileData by id
+     * and compares contents by hash code.
+     */
+    public ItemAdapter(StatusListener clickListener) {
+        this(2, clickListener, 5);
+    }
+
+    /**
+     * Shared by the public constructors: stores the mode and the listener, rejecting a null
+     * listener, and builds the differ with the diff kind that mode uses.
+     */
+    private ItemAdapter(int viewType, Object clickListener, int diffKind) {
         super();
-        viewType = 1;
+        this.viewType = viewType;
         NullChecks.checkNotNullParameter("clickListener", clickListener);
         this.clickListener = clickListener;
-        ItemDiffCallback callback = new ItemDiffCallback(2);
+        ItemDiffCallback callback = new ItemDiffCallback(diffKind);
         this.differ = new AsyncListDiffer(this, callback);
     }
-
-    /**
-     * viewType 2 inflates downloading rows and binds FileData; diff kind 5 matches FileData by id
-     * and compares contents by hash code.
-     */
-    public ItemAdapter(StatusListener clickListener) {
-        super();
-        viewType = 2;
-        NullChecks.checkNotNullParameter("clickListener", clickListener);
-        this.clickListener = clickListener;
-        ItemDiffCallback callback = new ItemDiffCallback(5);
-        this.differ = new AsyncListDiffer(this, callback);
-    }
 }
